The navigation dialog's outline is hard to steer. A drag that would push it even slightly past the source edge is ignored, so the outline stops short of the edge. Once the pointer slips off the outline, the drag stops responding. Clicking elsewhere in the preview does nothing. I want pressing anywhere in the preview to grab the outline, jumping it under the pointer if needed. The outline should follow the pointer and stop flush against the source edges. Releasing should scroll the view to wherever the outline ended up.

Right now the mouse handling rests on a chain of small steps. mouseMoved converts the pointer to source coordinates with toSourcePoint and stores it in lastPoint. mouseDragged acts only while viewRect contains the current point. It translates a copy of viewRect by the change since lastPoint and hands it to setViewRect. setViewRect accepts the region only if intersecting it with the source rectangle gives the region back unchanged. mouseDragged then moves lastPoint only when viewRect turned out to be the very object it built. mousePressed is empty. mouseReleased scrolls to the outline's origin only if the release point lies inside the outline.

Take a source of 800x400 shown at 200x100, with an outline of 400x200 whose x is 396. A drag of four display pixels to the right is sixteen source pixels. That produces x 412 and a right edge at 812, past 800, so setViewRect rejects it and the outline stays at 396. It can never be placed flush at 400 unless the user happens to move by exactly one display pixel at the right moment.

The rejection also means lastPoint is kept while the pointer goes on moving. The outline does not follow the pointer, so the pointer soon leaves it. From then on viewRect.contains(point) is false, the drag does nothing at all, and the user has to let go and grab again. A quick flick does the same even away from the edges, because one drag event can carry the pointer past the outline's border before the outline has moved.

Clicking outside the outline is dead today. Neither mousePressed nor mouseReleased does anything unless the pointer is already inside it. For a navigator, the natural thing is to click where you want to look.

There is also a quieter hazard. lastPoint is set only by mouseMoved, so a drag that arrives before any move event, such as a press made as the dialog appears under the pointer, would probably read a null lastPoint.

The cause is that the drag is modelled as a sequence of relative steps. It is gated on the pointer being inside the outline at every step, and the steps are validated all-or-nothing. The fix is to make the drag a gesture with a start and an end. The press starts it, the drags follow the pointer, and the release finishes it.

On press I record a grab offset, which is the pointer's position relative to the outline's origin in source coordinates, and I set a dragging flag. If the press is outside the outline, I first centre the outline on the press point and show the move cursor. The offset is then measured against the recentred outline, so the same gesture can continue straight into a drag.

Each drag event places the outline absolutely, at the pointer minus the grab offset, and then clamps it into the source. Because the position is derived from the pointer every time rather than accumulated, nothing drifts. When the outline is pinned against an edge and the pointer comes back, the outline leaves the edge exactly when the pointer returns to where it grabbed. This also removes any dependence on mouseMoved having run first.

I considered keeping the relative approach and only clamping the translated rectangle. However, clamping with a relative lastPoint makes the grab point slide along the outline every time the edge is hit. I would also still need the inside test to go away, and both of those are exactly what the absolute offset gives for free.

The clamping lives in a small private helper. It copies the region, pulls x and y back so the right and bottom edges do not pass sourceSize, then pushes negative x and y up to zero. Doing the upper bound first and the lower bound second means an outline wider than the source ends at x 0 rather than at a negative position. Such an outline is still refused by setViewRect, which is no worse than today. An outline that setViewRect once accepted can never be larger than the source, so in practice every clamped region is accepted. toSourcePoint can yield negative or oversized points when the pointer drags beyond the preview, and the clamp absorbs those too. In mouseDragged I call setViewRect only when the clamped location differs from the current one. This spares redundant XOR redraws while the pointer wanders along a pinned edge.

The release now clears the flag and scrolls to viewRect.x and viewRect.y whenever a gesture was in progress, wherever the pointer ends up. It also resets the cursor to match the final pointer position. mouseMoved keeps its cursor logic, but it no longer stores a point, since nothing reads one any more, and lastPoint gives way to the grab offset and the flag. A release without a preceding press in this dialog returns early, so a stray event cannot trigger a scroll. There is one behaviour change a caller would notice. scrollAbs is now reached from a click outside the outline too, and after a drag that ends outside it. Before, neither of those scrolled. Drags that stay inside and clicks on the outline scroll exactly as before.

Two worked cases with the same 800x400 source and a 400x200 outline at 396,0. Dragging right by four display pixels gives 412 before clamping, which becomes 400. The outline is accepted flush with the edge, and further rightward motion keeps it there instead of leaving it at 396. With the outline at 0,0, pressing at source point 700,300 centres it at 500,200. The clamp moves x to 400 since 900 exceeds 800, and y stays at 200 since 400 does not exceed 400. Releasing there scrolls to 400,200, where today the same click does nothing.

The rest of the class is untouched. setViewRect still validates and draws with XOR, so external calls from the image panel behave as before, and the constructor and calcFitInDim are unchanged. The mouse handlers still read viewRect, so the note in the class comment that setViewRect must come first still holds. The comment's account of dragging and releasing has to be rewritten to describe the press, drag and release behaviour.

A test should pin down the clamp helper on its own. It should leave a region already inside unchanged, pull regions past each edge back flush, and put an oversized region at the origin. It should also drive press, drag and release with synthetic events. Those runs should confirm that the outline follows the pointer absolutely and stays flush at the edges. A press outside should recentre with clamping, and the release should scroll exactly once, to the final origin, even when the pointer ends outside the outline.

@@ -2,9 +2,10 @@
  * Shows a scaled-down preview of an EMemImageSource in a fixed-size dialog and outlines, in XOR
  * mode, the region of the source that a Scrollable is showing. The preview is fitted and centred
  * inside desiredSize, so every mouse point is shifted by the insets and the centring offset and
- * then scaled into source coordinates. Dragging inside the outline moves it, and releasing inside
- * it tells the Scrollable to scroll to the outline's origin. setViewRect must have been called
- * before mouse events arrive, since the mouse handlers read viewRect.
+ * then scaled into source coordinates. Pressing inside the outline grabs it and pressing outside
+ * first centres it on the pointer; dragging then moves it with the pointer, held inside the
+ * source, and releasing tells the Scrollable to scroll to the outline's origin. setViewRect must
+ * have been called before mouse events arrive, since the mouse handlers read viewRect.
  */
 package ach;
 
@@ -32,7 +33,10 @@
 	private ImageProducer producer;
 	private Dimension displaySize, sourceSize, maxSize;
 	private Rectangle viewRect;
-	private Point lastPoint;
+	// Where the pointer holds the outline, relative to its origin in source coordinates.
+	private Point grabOffset;
+	// True between a press in the preview and the matching release.
+	private boolean dragging;
 	private Scrollable scrollTarget;
 
 	public NavDialog(Frame parent, Scrollable scroller, EMemImageSource source, Dimension desiredSize) {
@@ -89,6 +93,19 @@
 		return new Point(displayPoint.x * sourceSize.width / displaySize.width, displayPoint.y * sourceSize.height / displaySize.height);
 	}
 
+	/**
+	 * Returns a copy of region moved, without resizing, so that it lies inside the source. A
+	 * region wider or taller than the source ends up at 0 on that axis and still sticks out.
+	 */
+	private Rectangle clampToSource(Rectangle region) {
+		Rectangle clamped = new Rectangle(region);
+		if(clamped.x + clamped.width > sourceSize.width) clamped.x = sourceSize.width - clamped.width;
+		if(clamped.y + clamped.height > sourceSize.height) clamped.y = sourceSize.height - clamped.height;
+		if(clamped.x < 0) clamped.x = 0;
+		if(clamped.y < 0) clamped.y = 0;
+		return clamped;
+	}
+
 	public void setViewRect(Rectangle region) {
 		Graphics g = getGraphics();
 		// Drawing in XOR mode a second time erases the old outline.
@@ -126,12 +143,27 @@
 	}
 
 	public void mousePressed(MouseEvent event) {
+		Point point = toSourcePoint(event.getPoint());
+		// A press outside the outline first centres it on the press point, so the same gesture
+		// can go on to drag it.
+		if(!viewRect.contains(point)) {
+			Rectangle centred = new Rectangle(point.x - viewRect.width / 2, point.y - viewRect.height / 2, viewRect.width, viewRect.height);
+			setViewRect(clampToSource(centred));
+			setCursor(new Cursor(Cursor.MOVE_CURSOR));
+		}
+		grabOffset = new Point(point.x - viewRect.x, point.y - viewRect.y);
+		dragging = true;
 	}
 
 	public void mouseReleased(MouseEvent event) {
-		Point point = toSourcePoint(event.getPoint());
-		// The scroll uses the outline's origin, not the release point.
-		if(viewRect.contains(point)) scrollTarget.scrollAbs(viewRect.x, viewRect.y);
+		if(!dragging) return;
+		dragging = false;
+		// The scroll uses the outline's origin, not the release point, and happens wherever the
+		// pointer is released.
+		scrollTarget.scrollAbs(viewRect.x, viewRect.y);
+		Point point = toSourcePoint(event.getPoint());
+		int newCursor = viewRect.contains(point) ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR;
+		if(newCursor != getCursor().getType()) setCursor(new Cursor(newCursor));
 	}
 
 	public void mouseEntered(MouseEvent event) {
@@ -146,22 +178,17 @@
 		if(viewRect.contains(point)) newCursor = Cursor.MOVE_CURSOR;
 		else newCursor = Cursor.DEFAULT_CURSOR;
 		if(newCursor != currentCursor) setCursor(new Cursor(newCursor));
-		// Sets the starting point for the next drag's offset.
-		lastPoint = point;
 	}
 
 	public void mouseDragged(MouseEvent event) {
-		Point point = toSourcePoint(event.getPoint());
-		if(viewRect.contains(point)) {
-			Rectangle newRegion = new Rectangle(viewRect);
-			// The drag moves the rectangle by the change in source coordinates since the last move
-			// event or the last drag that moved it.
-			newRegion.translate(point.x - lastPoint.x, point.y - lastPoint.y);
-			setViewRect(newRegion);
-			// The identity test succeeds only when setViewRect accepted the region, so after a
-			// rejected move the old point is kept and later drags add up the movement.
-			if(viewRect == newRegion) lastPoint = point;
-		}
+		if(!dragging) return;
+		Point point = toSourcePoint(event.getPoint());
+		// The outline is placed from the pointer and the grab offset rather than moved by steps,
+		// so it keeps up with fast drags and meets the pointer again after resting on an edge.
+		Rectangle newRegion = new Rectangle(point.x - grabOffset.x, point.y - grabOffset.y, viewRect.width, viewRect.height);
+		newRegion = clampToSource(newRegion);
+		// Skip the XOR redraw while the outline is held against an edge.
+		if(!newRegion.getLocation().equals(viewRect.getLocation())) setViewRect(newRegion);
 	}
 
 	public void windowActivated(WindowEvent event) {
